The start screen tests let broken navigation through. After a stored game is discarded, they only check that the game screen is not showing, so a blank screen or a dialog still standing open would pass. Nothing checks where the back press from a game lands, nor that a stored game waits for the player's answer before it opens. The claim that the elapsed time survives loading also rests on an assumption that is never checked. Make these cases fail when the app ends up anywhere but the start screen where it belongs, without losing any existing check.

The weakest check is the last one in aStoredGameCanBeDiscarded. It says assertFalse(screen() is GameFragment), which rules out one wrong result and accepts every other. The comment above it describes keeping the app off the game screen, but what the player needs after declining is the start screen. A negative statement about a type is also true of null, so an activity with no fragment at all satisfies it.

The offer dialog has a similar hole. Both stored-game cases click a button and call idle(), and neither looks at the dialog again. If the click handler did its work but the dialog stayed up, the player would be stuck behind it and both cases would still pass. The discard case does not even assert that the dialog is showing before it clicks, while the loading case does. Nor does either case check that the game screen stays closed until the player answers, which is what makes it an offer in the first place.

The level case presses back, idles, and reaches the end of its body with no check of the result. Where a further level is clicked afterwards, that click probably fails if the start screen is missing, but this is indirect evidence, and the final press has nothing after it at all. The back stack entry named SudokuFragment is checked before the press, yet nothing confirms that the press really takes it away.

These gaps share one missing statement, namely that the app is on the start screen, so I want to say it once, in a private assertOnStartScreen. It checks that the fragment is a game.StartFragment and that the back stack is empty. The second part is sound because the level case finds the game screen's entry at index 0, so nothing is pushed below it. Including the fragment in the failure message means a wrong screen is named directly instead of showing up as a bare assertion error.

For the dialog I prefer one helper, answerOffer, taking the button to press, over repeating the new assertions in both cases. The two cases already duplicate the cast of ShadowDialog.getLatestDialog() and, in handling the dialog, differ only in the button and the isShowing check. The helper keeps the isShowing check, asserts the start screen before the click, clicks, idles, and then asserts that the same dialog is gone. It holds the dialog in a local because asking for the latest dialog again after the click could return a different one. The check for dismissal has to come after idle(), since an alert dialog dismisses itself through a posted message.

Two examples show the difference. Suppose discarding clears the store but leaves the activity with no fragment, so screen() gives null: today null is GameFragment is false, assertFalse passes and the case is green, whereas the new check evaluates null is game.StartFragment, gets false and fails with a message that names null. Suppose instead that a back press leaves the SudokuFragment entry in place: today the body simply ends, while the new check compares 0 with a count of 1 and fails.

The elapsed time needs separate care. The loading case sets 42_000 and relies on toString printing it, as its comment says. If toString ever stopped including the time, both strings would still match after the time had been lost, and the case would quietly stop testing what it claims. I considered comparing elapsedTime directly on the presenter's game, but the present comparison already covers the whole puzzle, and the only thing missing is proof of its premise. Taking the string of the level 2 puzzle before the time is set, and requiring it to differ from the string afterwards, supplies that proof. It assumes a new puzzle does not already carry 42_000, which is safe.

The discard case has a premise of its own. It ends with assertNull(store.loadSavedGame()), which means something only if the same call returned a game earlier. Asserting that it is not null straight after saveGame, before start(), makes the later null evidence of removal. I keep this to a null check, because the fidelity of the stored content belongs to the loading case.

Replacing the negative screen check with the positive one does not loosen anything, since a screen that is the start fragment is not the game screen. The BUTTON_POSITIVE and BUTTON_NEGATIVE choices stay in the cases themselves, where a reader looks for them, and the final comparison with presenter.currentGame stays as it is. Only the tests change; if one of the stricter checks fails, it points to a fault in the app's navigation and should not be relaxed.

@@ -13,6 +13,8 @@
 import app.store.SudokuStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,24 @@
 class StartScreenTest : AppTest() {
 
     private fun gameScreen() = screen() as GameFragment
+
+    // The start screen is the root of the app, so the back stack must be empty while it shows.
+    private fun assertOnStartScreen() {
+        val shown = screen()
+        assertTrue("expected the start screen but was $shown", shown is game.StartFragment)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    // Answers the offer of the stored game with the given dialog button. The game has to wait for
+    // the answer, so the start screen still shows before the click. The dialog is gone after it.
+    private fun answerOffer(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertOnStartScreen()
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun startShowsTheLevelsUnderTheToolbar() {
@@ -49,6 +69,8 @@
             assertEquals("SudokuFragment", activity.supportFragmentManager.getBackStackEntryAt(0).name)
             activity.onBackPressedDispatcher.onBackPressed()
             idle()
+            // Checked here as well for the last level, which no further click follows.
+            assertOnStartScreen()
         }
     }
 
@@ -56,14 +78,15 @@
     fun aStoredGameIsOfferedAndLoads() {
         // The elapsed time is part of what toString prints, so the comparison below also checks
         // that it survives the save and load.
-        val stored = SudokuStore.createPuzzle(2).apply { elapsedTime = 42_000 }
+        val stored = SudokuStore.createPuzzle(2)
+        val untimed = stored.toString()
+        stored.elapsedTime = 42_000
+        // Without this difference the comparison would not notice a lost time.
+        assertNotEquals(untimed, stored.toString())
         SavedGameStore(RuntimeEnvironment.getApplication()).saveGame(stored)
         start()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
         // The positive button loads the stored game into the game screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerOffer(DialogInterface.BUTTON_POSITIVE)
         val presenter = gameScreen().viewModel as app.game.GamePresenter
         assertEquals(stored.toString(), presenter.currentGame.toString())
     }
@@ -72,12 +95,12 @@
     fun aStoredGameCanBeDiscarded() {
         val store = SavedGameStore(RuntimeEnvironment.getApplication())
         store.saveGame(SudokuStore.createPuzzle(1))
+        // The game is there at first, so its absence below comes from the discard.
+        assertNotNull(store.loadSavedGame())
         start()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button removes the stored game and keeps the app off the game screen.
-        idle()
+        // The negative button removes the stored game and keeps the app on the start screen.
+        answerOffer(DialogInterface.BUTTON_NEGATIVE)
         assertNull(store.loadSavedGame())
-        assertFalse(screen() is GameFragment)
+        assertOnStartScreen()
     }
 }
